Once a payment is handed to Alipay or WeChat, the payment screen shows nothing about it: the submit button and the payment choice stay active, so a second payment can be started beside the first. Someone who returns from WeChat without a result gets no message, and a screen rebuilt in the meantime no longer listens for the result. The screen should show that a payment is in progress, block new submissions and changes of method until it ends, recover when WeChat returns no result or cannot be opened, and keep waiting for WeChat after being rebuilt.

The screen has no notion of a payment in progress. callbackPayResult looks at data["payment_type"], starts the matching SDK and forgets about it. The text of btn_submit is set once in onCreate, and nothing in the payment code touches the button or the radio group afterwards. Every later question, such as whether the user may submit again or whether a result is still due, therefore has no answer in the activity's own state.

The most direct consequence is a double payment attempt. The submit handler either requests payment again or creates a new order first, as its comment says, and each reply ends in callbackPayResult. If two taps get through, two replies arrive and each one starts an SDK. A loading dialog probably covers the screen while a request is running, but callbackPayResult hides that dialog in the Alipay branch before the worker thread has even started, so the dialog cannot protect the payment itself.

The WeChat branch has the opposite problem. It calls hiddenLoadingDialog only when wxAppSupportAPI is below 570425345. When the client is recent enough, the code goes straight to wxPayReq and the dialog is never hidden there. If the presenter opened one, which is likely given that the other two paths close it, it is still on the screen when the user returns. Hiding it first in callbackPayResult, for every reply, gives all paths the same behaviour.

The central piece is one nullable field, mPendingType, which holds the payment_type of the payment that an SDK currently has, or null when there is none. All changes go through updatePending, which also sets the enabled state and text of btn_submit and the enabled state of each child of rg_pay. Keeping the field and the views in one function means they cannot drift apart. A plain boolean would not be enough, because coming back to the screen means something for WeChat and nothing for Alipay.

The radio buttons have to be locked together with the submit button. The listener in onCreate writes the chosen value into data, and that map is also what callbackPayResult reads to pick the SDK. If the choice could change during a payment, payment_type would no longer describe the payment that is running. Disabling the children of the group individually is necessary because disabling a ViewGroup does not disable the views inside it.

I considered locking the screen at the tap on submit, which would close the window before the reply as well. The trouble is that I would need to know when a request fails, and callbackPayResult only delivers a usable PayInfo. If a failed request is reported somewhere else, the button would stay disabled for good. So the lock starts when the payment is handed over, and callbackPayResult ignores a further reply while mPendingType is set. A second order may then exist unpaid on the server, but no second payment starts.

Alipay has a clear end. The result of payV2 goes back through mAliHandler, and the branch that shows payResult.memo now calls updatePending(null) first, so the user can try again or choose the other method. The success branch keeps setting RESULT_OK and finishing, and needs no unlocking because the screen closes. The caller that starts this screen for a result, with request code 100, depends on exactly that outcome.

WeChat has no such end, since its result is a broadcast and a cancelled payment may never produce one. What the activity does notice is being resumed, because WeChat covers the screen while the user pays. When onResume finds mPendingType equal to "1", it posts mWxReturnCheck with a delay of 2000 milliseconds. The delay matters because the broadcast and the return to the screen happen close together in an order I do not want to rely on. Without it, a paid order could briefly be reported as having no result.

If the delay passes, the check unlocks the screen and shows a text saying that no WeChat result was received and that someone who has already paid should not pay again. I avoid calling the payment failed, because the activity does not know that. The receiver stays registered after the check, so a late broadcast still reaches it. The check returns early when the activity is finishing, which covers a success that arrives just before the delay ends, and onPause cancels the check when the user leaves again.

There is also an ordering weakness in wxPayReq: it calls msgApi.sendReq(request) first and registers the receiver afterwards. Registration now comes first, so no result can precede it. sendReq also returns a boolean that is ignored at present. If it is false, WeChat does not open, onResume never follows, and a locked screen would stay locked. In that case the new code unlocks at once and asks the user to try again.

Android may destroy the activity while WeChat is in front. The rebuilt instance starts with mWxPayReceiver null and registers nothing until the next WeChat payment, so the result of the earlier one is lost. onSaveInstanceState now records whether a WeChat payment is pending, and onCreate registers the receiver and restores the lock if it was. Because onCreate and wxPayReq both need the registration, it moves into registerWxPayReceiver, and the null guard there still prevents a second receiver. If the broadcast went out before the rebuild, the check after onResume releases the screen.

I do not restore a pending Alipay payment. Its result goes to the handler of the instance that started the worker thread, so a rebuilt instance would wait for a message that never comes to it, and onResume cannot release it because it only acts on "1". A rebuilt screen therefore starts unlocked for Alipay, as it does today. Carrying that result over would mean moving the worker out of the activity, which is a larger and separate change.

Two inputs show the difference. Take allprice "￥88.00" and payment_type "1" with a supported client. Today the button reads "确认支付￥88.00" and is enabled before, during and after the visit to WeChat, and a user who cancels sees no message. With the change it reads "支付处理中" and is disabled once the request is sent, and two seconds after a return without a broadcast it reads "确认支付￥88.00" again and is enabled. With payment_type "2" and a result that is not a success, the memo is shown as today, but the button is disabled until that moment.

Tests should pin down the transitions. A second callbackPayResult during a pending payment must start nothing, and an unsuccessful Alipay result must enable the button and both radio buttons. For WeChat, resuming and advancing the main looper by 2000 milliseconds must unlock the screen, while pausing before that must not. A recreated activity with a saved pending WeChat payment must have a registered receiver and a disabled button, and one recreated without it must show the usual text with the price.

@@ -36,13 +36,30 @@
     // Created lazily on the first click, after onCreate has filled data.
     val presenter: OrderPresenter by lazy { OrderPresenterImpl(data, this) }
 
-    // Stays null until wxPayReq registers it; onDestroy checks it before unregistering.
+    // Stays null until registerWxPayReceiver sets it; onDestroy checks it before unregistering.
     private var mWxPayReceiver: WxPayReceiver? = null
     private val msgApi by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") }
-    // Given to registerReceiver, so onReceive runs on the thread that built the activity.
+    // Given to registerReceiver, so onReceive runs on the thread that built the activity. It also
+    // runs mWxReturnCheck after a delay.
     private val mHandler = Handler()
+    // The payment_type of a payment that was handed to an SDK and has no outcome yet, or null
+    // while the user is free to choose and submit. Changed only through updatePending.
+    private var mPendingType: String? = null
+    // Runs when the user is back from WeChat and no broadcast has followed. The receiver stays
+    // registered, so a late result can still arrive.
+    private val mWxReturnCheck = Runnable {
+        // A broadcast may have closed the screen just before the delay ended.
+        if (isFinishing) return@Runnable
+        updatePending(null)
+        Ty2Application.showToast("未收到微信支付结果，如已付款请勿重复支付")
+    }
 
     companion object {
+
+        // Saved-state key: true while a WeChat payment has no outcome yet.
+        private const val STATE_WX_PENDING = "wx_pending"
+        // How long to wait for the WeChat broadcast after the screen is resumed.
+        private const val WX_RESULT_WAIT_MS = 2000L
 
         @Deprecated("TEST")
         fun newIntent(context: Context): Intent {
@@ -77,7 +94,13 @@
                 R.id.pay_ali -> data["payment_type"] = "2"
             }
         }
-        btn_submit.text = "确认支付${intent.getStringExtra("allprice")}"
+        // A screen rebuilt while WeChat was open goes on waiting for the broadcast.
+        if (savedInstanceState?.getBoolean(STATE_WX_PENDING) == true) {
+            registerWxPayReceiver()
+            updatePending("1")
+        } else {
+            updatePending(null)
+        }
         btn_submit.setOnClickListener {
             // If order_number was passed in, the order already exists and only payment is
             // requested again; otherwise a new order is created first.
@@ -90,8 +113,11 @@
     }
 
     override fun callbackPayResult(payInfo: PayInfo) {
+        hiddenLoadingDialog()
+        // A second reply, for example after a double tap, must not start a second payment.
+        if (mPendingType != null) return
         if ("2" == data["payment_type"]) {
-            hiddenLoadingDialog()
+            updatePending("2")
             // payV2 runs off the main thread, and its result goes back through mAliHandler so the
             // UI changes happen on the main thread.
             val payThread = Thread(Runnable {
@@ -104,18 +130,51 @@
         } else if ("1" == data["payment_type"]) {
             // Minimum WeChat client API level that supports payment
             if (msgApi.wxAppSupportAPI < 570425345) {
-                hiddenLoadingDialog()
                 Ty2Application.showToast("请先安装最新版本微信客户端")
                 return
             }
             wxPayReq(payInfo)
         }
+    }
+
+    // Records which payment is running and locks or unlocks the controls to match. The payment
+    // choice is locked too, because changing it would rewrite payment_type during the payment.
+    private fun updatePending(type: String?) {
+        mPendingType = type
+        val idle = type == null
+        btn_submit.isEnabled = idle
+        btn_submit.text = if (idle) "确认支付${intent.getStringExtra("allprice")}" else "支付处理中"
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (i in 0 until rg_pay.childCount) {
+            rg_pay.getChildAt(i).isEnabled = idle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only WeChat is kept: its result is a broadcast that a rebuilt screen can still receive,
+        // while an Alipay result goes to the instance that started the worker thread.
+        outState.putBoolean(STATE_WX_PENDING, "1" == mPendingType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat covers this screen while the user pays, so being resumed with its payment still
+        // pending means that the user is back. The broadcast gets a moment to arrive.
+        if ("1" == mPendingType) {
+            mHandler.postDelayed(mWxReturnCheck, WX_RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(mWxReturnCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering a receiver that was never registered throws, so this only runs after
-        // wxPayReq has registered one.
+        // registerWxPayReceiver has registered one.
         if (mWxPayReceiver != null) {
             unregisterReceiver(mWxPayReceiver)
         }
@@ -131,7 +190,17 @@
         request.nonceStr = payInfo.noncestr
         request.timeStamp = payInfo.timestamp
         request.sign = payInfo.sign
-        msgApi.sendReq(request)
+        // Registered before the request leaves, so the result cannot arrive too early.
+        registerWxPayReceiver()
+        updatePending("1")
+        // If WeChat does not open, onResume never follows, so the screen is unlocked here.
+        if (!msgApi.sendReq(request)) {
+            updatePending(null)
+            Ty2Application.showToast("无法打开微信，请重试")
+        }
+    }
+
+    private fun registerWxPayReceiver() {
         // The guard stops repeated payments from registering a second receiver; only senders
         // holding the PAY_WX_RESULT permission reach it.
         if (mWxPayReceiver == null) {
@@ -153,6 +222,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                updatePending(null)
                 Ty2Application.showToast(payResult.memo)
             }
         }
